When the report screen is recreated, for example when the driver turns the device, it forgets what the driver set up. The date range falls back to the first of this month through today. The report or fee table that was on screen is probably lost as well. The driver then has to pick both dates again and fetch the report again before printing.

The chosen range and the text on screen should survive recreation. If a request was still waiting for its reply at that moment, the screen should not hang on the wait text. It should tell the driver to fetch the report again.

The two Calendar fields, start and end, are created as "now" when the activity object is built. onCreate then moves start to day 1 and calls showDates. Nothing reads the Bundle that onCreate receives, and the class has no onSaveInstanceState. Every new instance therefore begins with the default range, including one the system creates after a configuration change. The range only lives in those two fields, so a rotation throws away whatever the driver picked in the date pickers.

The info field is a plain TextView that the code fills with setText: from the reply handler, from the fee button, or with the wait text. A TextView does not keep its text across recreation unless the layout sets freezesText, and I do not expect this layout to. So the fetched report probably vanishes too. That matters because print reads the field back, and an empty field prints nothing at all.

The PIN field is an EditText inside the binding. The framework saves its text by itself as long as it has an id, so I leave it alone. That means only the range and the info text need handling here.

For the range I save start.getTimeInMillis() and end.getTimeInMillis() as longs under keys held in private constants. On restore I use setTimeInMillis. This keeps the whole Calendar value, time of day included. The field comment says each Calendar keeps the time of day it was created with, because the pickers only set year, month and day. Restoring from millis keeps that true. I update the comment to say that a recreated instance takes both values from the saved state.

I could save year, month and day separately and rebuild the dates with c.set. That would quietly change the time of day, and start.after(end) compares the full instants. Two dates on the same day with different times would then compare differently from before. The millis approach has none of that.

In onCreate, the default `start.set(Calendar.DAY_OF_MONTH, 1)` moves into an else branch. It runs only when the Bundle is null or lacks either key. showDates stays after the branch, and its comment changes to say that it runs once the range is restored or defaulted. If I restored only one of the two keys, a half-restored range could put start after end in a way the driver never chose. So I require both keys and otherwise use the full default.

The info text needs one more thought. requestReport sets the field to R.string.wait_a_moment only after the request has gone out. The handler it installs captures `info`, the TextView of that instance, and posts through that instance's runOnUiThread. After recreation, the handler installed on apecomm0 probably still points at the old, detached view. The reply would land there and never reach the new screen.

If I restored the wait text, the new field would show "wait" forever. Worse, print would happily print the wait text under a report header. So when the saved text equals getString(R.string.wait_a_moment), I leave the field empty and show a short Toast in the file's Finnish, telling the driver the report was left unfinished and to fetch it again.

I also considered re-attaching a fresh handler to apecomm0 in onCreate so the pending reply would reach the new view. That would mean guessing whether the pending request was an account or a fuel report, and installing handlers when nothing was requested. Asking the driver to request again is plain and cannot show a report for the wrong PIN or range.

Some edge cases. If the saved text is empty or missing, nothing is set, which matches a fresh start. The fee table text is plain text, so it restores like a report. getText().toString() drops any spans, but every setText in this class passes plain strings, so nothing is lost. onSaveInstanceState calls super first and then reads binding, which onCreate has always set by then.

Two examples show the difference. The driver picks 05.03.2024 and 20.03.2024, fetches the account report and rotates the device. Today the labels come back as 01 of the current month and today's date, and the field is probably empty. With the change the labels read 05.03.2024 and 20.03.2024 again, the report text is back, and print gives "RAPORTTI 05.03.2024 - 20.03.2024" followed by the report lines. In the second case the driver rotates while the field shows the wait text. Today the new screen is empty. With the change the field stays empty and the Toast asks for a new fetch, instead of showing a wait that will never end.

A test should cover several things. It should recreate the activity after picking dates and check that both labels and the two Calendar instants are unchanged. It should check that a shown report and the fee table survive recreation. It should check that the wait text does not survive and the Toast is shown instead. And it should check that a first launch with a null Bundle still gives the first-of-month-to-today range. The class header gets one sentence describing this behaviour, so the next reader knows where the state comes from.

@@ -4,7 +4,9 @@
  * range; the date pickers change them in place and showDates redraws both labels. requestReport
  * installs a reply handler on apecomm0 before sending, and the reply replaces the info field text
  * on the main thread. print reads the info field back, so it prints a report, the fee table or the
- * wait text, whichever is shown.
+ * wait text, whichever is shown. The range and the info field text survive recreation (rotation)
+ * through the saved instance state; a wait text is not carried over, since its reply goes to the
+ * view of the previous instance, and the driver is asked to fetch the report again.
  */
 package fi.dallatra.helsinki.limo.driver;
 
@@ -43,10 +45,15 @@
      * the device locale; showFormat is only for the on-screen labels.
      */
     private final SimpleDateFormat sendFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    /** Saved instance state keys: range start and end in epoch millis, and the info field text. */
+    private static final String STATE_START = "account.start";
+    private static final String STATE_END = "account.end";
+    private static final String STATE_INFO = "account.info";
     private ActivityAccountViewerBinding binding;
     /**
      * Both start as "now", including the current time of day; the pickers change only year, month
-     * and day, so each keeps the time of day it was created with.
+     * and day, so each keeps the time of day it was created with. A recreated activity takes both
+     * back from the saved state as millis, time of day included.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -63,10 +70,19 @@
             setToolbarInfo();
         }
 
-        // Default range: from the first day of this month to today.
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        // Runs after start has been moved to day 1, so the labels show the default range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            // Recreated: keep the range the driver had. Both keys or neither, so a half-restored
+            // range never puts start after end on its own.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        } else {
+            // Default range: from the first day of this month to today.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Runs after the range has been restored or start moved to day 1, so the labels show it.
         showDates();
+        restoreInfo(savedInstanceState);
         binding.accountStartdateValue.setOnClickListener(v -> pickDate(start));
         binding.accountEnddateValue.setOnClickListener(v -> pickDate(end));
 
@@ -74,6 +90,30 @@
         binding.accountPolttoaine.setOnClickListener(v -> requestReport(true));
         binding.accountFeesButton.setOnClickListener(v -> binding.accountInfofield.setText(feeTableText()));
         binding.accountPrintButton.setOnClickListener(v -> print());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putString(STATE_INFO, binding.accountInfofield.getText().toString());
+    }
+
+    /**
+     * Puts back the report or fee table that was shown before recreation. The wait text is not put
+     * back: the handler of the pending request posts its reply to the info field of the previous
+     * instance, so the new field would keep the wait text for good and print would print it.
+     */
+    private void restoreInfo(Bundle state) {
+        if (state == null) return;
+        String text = state.getString(STATE_INFO);
+        if (text == null || text.isEmpty()) return;
+        if (text.equals(getString(R.string.wait_a_moment))) {
+            Toast.makeText(this, "Raportti jäi kesken, hae uudelleen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.accountInfofield.setText(text);
     }
 
     private void pickDate(final Calendar c) {
@@ -131,7 +171,8 @@
                 comm.getAccountReport(pin, from, to);
             }
             // The wait text is set only after the request was sent without an exception; on
-            // ApeCommException the previous text stays and an error dialog is shown.
+            // ApeCommException the previous text stays and an error dialog is shown. This text is
+            // never restored after recreation (see restoreInfo).
             info.setText(R.string.wait_a_moment);
         } catch (ApeCommException ex) {
             log.error("account report", ex);
